When a caller passes a variable id other than 5, setVariable returns false and nothing records it, so a wrong id leaves the aderente card empty with no trace. A value of the wrong type for id 5 fails with a bare cast error. Both cases should be easy to diagnose.

setVariable accepts only variable id 5. Any other id falls through to `return false` without a word. For id 5 it casts straight to AderenteItem. Returning false is the correct contract, because it tells a generic caller that this layout does not own the variable. The trouble is the misuse case. If an adapter binds the card with the wrong id, the item is never stored, mDirtyFlags never gets bit 0, and the four text views stay as they were. Nothing in logcat points at the cause. A wrong-typed value does throw, but the exception comes from a plain cast and does not mention that id 5 of this binding expected an AderenteItem.

I want to keep the behaviour and only make it visible. The unknown-id path still returns false, but first logs the id at debug level. Debug rather than warn, because a false return is an ordinary outcome when a caller probes several bindings. For id 5 with a non-null value of another type, I throw a ClassCastException myself, naming the expected class and the received class. The exception type stays the same, so any caller that catches it keeps working. Null still goes straight to setViewModel, because clearing the item is legitimate and executeBindings then writes null into all four texts.

This needs an android.util.Log import and a short tag constant. I keep the tag under 23 characters so older platforms accept it. The comment claiming that a value of another type "throws ClassCastException here" has to be restated, since the throw now happens in the explicit check just before the cast.

Two examples. Under the present lines, setVariable(7, item) returns false silently. Under the new lines it still returns false and logs "setVariable ignores unknown variable id 7". setVariable(5, "x") throws ClassCastException both before and after, but the message will read "setVariable(5) expects …AderenteItem, got java.lang.String". A test should pin down that an unknown id returns false and leaves the view model untouched, that null with id 5 returns true, and the new exception message. JVM unit tests probably need Android stubs that return defaults for Log.

@@ -6,6 +6,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "DatiAderenteBinding2";
     private final TextView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
@@ -155,12 +157,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller this variable does not belong to this
-        // layout.
+        // layout; the id is logged so a caller binding the wrong id can be traced.
         if (5 == variableId) {
-            // A value of another type throws ClassCastException here.
+            // A non-null value of another type throws ClassCastException naming both types;
+            // null is accepted and clears the item.
+            if (variable != null && !(variable instanceof AderenteItem)) {
+                throw new ClassCastException("setVariable(5) expects "
+                        + AderenteItem.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((AderenteItem) variable);
             return true;
         }
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
         return false;
     }
 
